Repeat purchase broadcasts are meant to be uploaded at most once every 30 seconds per order id. Today, once more than 30 order ids have been seen, the whole order cache is wiped, so every order reported moments earlier can be uploaded again immediately. A burst of distinct orders is exactly when duplicate payment reports are most likely to slip through. The cache should stay bounded, but reaching the limit should only forget the orders uploaded longest ago. Orders still inside their 30-second window should keep being held back.

The purchase path in the broadcast receiver does two jobs. It throttles repeats of an order id, and it keeps the map that does the throttling from growing without end. The throttle itself is sound. dataPush looks up the order id in mOrderCache, uploads when there is no entry, and otherwise uploads only when current minus the stored time is more than 30 * 1000. The growth guard is the weak part. After each broadcast, if mOrderCache.size() is above 30 the whole map is cleared. The comment above that clear even says that afterwards earlier order ids can be reported again.

The effect in numbers: orders O1 to O30 arrive within the first 10 seconds and each is uploaded once. O31 arrives at 11 s. It is stored, the size becomes 31, and the map is emptied. If O5's broadcast repeats at 12 s, the lookup finds nothing, so O5 is treated as new and uploaded a second time at most 12 seconds after the first. The same happens to every other order from that burst. The cap that protects memory switches off the throttle exactly when traffic is highest.

What I want is a cap that evicts selectively. When the map exceeds its limit, it should drop the ids whose last upload is oldest and keep the rest. Those oldest entries are also the ones most likely to be outside their 30-second window already, so dropping them costs nothing in the normal case. With a steady clock, the only time eviction lets a duplicate through is when more than 30 distinct orders are uploaded within 30 seconds. Even then only the oldest id loses its protection, not all of them.

The simplest structure that knows "oldest upload" is a LinkedHashMap in insertion order, provided a re-upload moves the id to the newest end. A plain put on an existing key in a LinkedHashMap keeps the key's original position, so the record step has to remove the id and then put it back. After that, iterating keySet from the front walks from the oldest upload to the newest, and removing through the iterator evicts in that order. I considered access order, the constructor flag. It would also reorder on every get, including lookups that end up skipped. That would make a throttled-but-not-uploaded order look fresh, and the map's order would no longer mean time of last upload. So insertion order with explicit remove-then-put is the right model.

I also considered pruning entries whose window has already passed before each lookup. Without pruning, expired entries sit at the front and are the first to go under eviction anyway. Pruning would change which log line is written for a re-report after 30 seconds. The old entry would be gone, and "初次上报成功" would be logged where "30秒后重新上报成功" is logged today. Eviction alone keeps those log lines and the throttle decisions for every order still in the map exactly as they are. I am leaving pruning out.

The field keeps its name mOrderCache and its declared type Map<String, Long>. Only the initialiser changes to a LinkedHashMap. Tests probably reach into the singleton by reflection for mADReceiver, and keeping the field's name and type means anything poking at the cache the same way still works. The lazy re-creation inside dataPush, used when the field is null, also has to create a LinkedHashMap, or the ordering would silently be lost after such a reset.

The two numbers, 30 seconds and 30 ids, are currently written inline as 30 * 1000 and 30. Now the limit is also used inside a separate helper, so I am giving both a name as private static constants on the outer class. The inner SPADReceiver is a non-static inner class and can read them directly. The interval constant is 30 * 1000L. Comparing subtime, a long, with it gives the same result as before.

The recording step goes into one helper that both upload branches call. It removes the id, puts it with the current time, and then, while the size is above the limit, removes keys from the front of the key iterator. It logs once when it evicted anything. The just-inserted id sits at the back, so it can never be the one evicted while the limit is positive. The old log message announced that the whole order cache would be cleared. That is no longer true, so the message now says the earliest order entries are being dropped. This changes only that log text, and it is the one visible text difference.

There is one ordering difference from today. The old size check ran after uploadPayInfo, so when the upload threw, for example on a non-numeric amount reaching Double.parseDouble, the check was skipped and the map could sit above 30 until the next successful broadcast. Now the trim happens as part of recording, before the upload runs, so the bound holds even when the upload fails. The existing comment about storing the time before uploadPayInfo stays correct: a failing order is still held back for the next 30 seconds, because its entry is written first.

The earlier example under the new behaviour: O1 to O30 are uploaded within 10 s. O31 at 11 s is recorded, the size reaches 31, and O1, the earliest, is evicted, leaving 30 entries. O5 repeating at 12 s finds its entry from a few seconds ago, the gap is far below 30000 ms, and it is skipped. O1 repeating at 12 s would be uploaded again, because it was evicted. That is the one order the cap still costs, compared with all thirty before.

A second example shows that ordinary traffic is untouched. Order A arrives at 0 s and uploads. It repeats at 20 s and is skipped. At 31 s the 31000 ms gap exceeds 30000, so A is uploaded again and moves to the newest end of the map. The doc comment's existing example therefore still holds word for word. The only addition to that comment is a sentence on how the cap now behaves.

Edge cases: a missing order_id still becomes the empty string through optString, so such broadcasts still share one entry. That entry now also moves to the newest end each time it re-uploads. If the wall clock jumps backwards, insertion order and timestamps can disagree. Eviction then follows insertion order, which still means the order in which uploads actually happened, and that is a reasonable meaning for "oldest". The throttle comparison itself is unchanged, so a negative gap still means skip, as it does today.

The class header comment describes the receiver as throttling through the shared mOrderCache map. I am extending that sentence to say the map keeps a bounded set of the most recently uploaded ids, so the summary matches the new behaviour. HashMap stays imported because uploadPayInfo still builds its parms map with it. Iterator and LinkedHashMap are new imports.

A test should pin down the burst case. Feed 31 distinct purchase broadcasts, then repeat the second one immediately, and check that upPay is not reached again. Repeating the first one should reach upPay again. A further check should confirm that the cache never holds more than 30 entries, including after a broadcast whose amount fails to parse.

@@ -3,8 +3,8 @@
  * adModel and records which one in the static channel field. Every later call is forwarded to that
  * backend and dropped while adModel is null, so init has to run first. onStart registers an
  * SPADReceiver for the com.sp.ad broadcast and onDestroy removes it. The receiver parses purchase
- * broadcasts, throttles repeats of an order id through the shared mOrderCache map, and reports the
- * payment through upPay.
+ * broadcasts, throttles repeats of an order id through the shared mOrderCache map, which keeps a
+ * bounded set of the most recently uploaded ids, and reports the payment through upPay.
  */
 package com.sp.sdk.plugin;
 
@@ -23,6 +23,8 @@
 import com.sp.sdk.logic.Constant;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -221,9 +223,20 @@
     }
 
     /**
-     * Maps each reported order id to the time in milliseconds of its last upload.
-     */
-    private Map<String, Long> mOrderCache = new HashMap<>();
+     * Minimum gap in milliseconds between two uploads of the same order id.
+     */
+    private static final long ORDER_REPORT_INTERVAL = 30 * 1000L;
+
+    /**
+     * Most order ids kept at once; beyond it the ids uploaded longest ago are dropped first.
+     */
+    private static final int ORDER_CACHE_LIMIT = 30;
+
+    /**
+     * Maps each reported order id to the time in milliseconds of its last upload, iterated from
+     * the oldest upload to the newest.
+     */
+    private Map<String, Long> mOrderCache = new LinkedHashMap<>();
 
     public class SPADReceiver extends BroadcastReceiver {
 
@@ -250,36 +263,51 @@
         /**
          * Example: order A first seen at 0 s uploads; seen again at 20 s it is skipped; at 31 s
          * the 31000 ms gap exceeds 30000, so it uploads and resets A's time. A missing order_id
-         * becomes the empty string, so all such broadcasts share one entry.
+         * becomes the empty string, so all such broadcasts share one entry. When more than
+         * ORDER_CACHE_LIMIT ids are held, only the ids uploaded longest ago are forgotten, so the
+         * other recent orders keep being held back.
          */
         private void dataPush(JSONObject data) throws JSONException {
             String orderId = data.optString("order_id");
             if (mOrderCache == null)
-                mOrderCache = new HashMap<>();
+                mOrderCache = new LinkedHashMap<>();
             long current = System.currentTimeMillis();
             Long oldTime = mOrderCache.get(orderId);
 
             if (oldTime == null) {
                 // The time is stored before uploadPayInfo runs, so if that upload throws, the
                 // order is still held back for the next 30 seconds.
-                mOrderCache.put(orderId, current);
+                recordOrder(orderId, current);
                 uploadPayInfo(data);
                 Log.i(Constant.TAG, "初次上报成功");
             } else {
                 long subtime = current - oldTime;
                 //每次上报间隔最小为30秒钟
-                if (subtime > 30 * 1000) {
-                    mOrderCache.put(orderId, current);
+                if (subtime > ORDER_REPORT_INTERVAL) {
+                    recordOrder(orderId, current);
                     uploadPayInfo(data);
                     Log.i(Constant.TAG, "30秒后重新上报成功");
                 }
             }
+        }
+
+        /**
+         * Stores the upload time of orderId as the newest entry and, if the cache then holds more
+         * than ORDER_CACHE_LIMIT ids, drops the ids whose last upload is oldest.
+         */
+        private void recordOrder(String orderId, long current) {
+            // put on an existing key keeps its old position, so remove first to move it to the end
+            mOrderCache.remove(orderId);
+            mOrderCache.put(orderId, current);
             //防止订单号被填充太多
-            if (mOrderCache.size() > 30) {
-                //清空后，可以继续上报之前订单号
-                mOrderCache.clear();
-                Log.i(Constant.TAG, "上报订单号缓存到达上限,将清空订单缓存");
-
+            if (mOrderCache.size() > ORDER_CACHE_LIMIT) {
+                Iterator<String> iterator = mOrderCache.keySet().iterator();
+                while (mOrderCache.size() > ORDER_CACHE_LIMIT && iterator.hasNext()) {
+                    //只移除最早上报的订单号，其余订单仍受30秒间隔限制
+                    iterator.next();
+                    iterator.remove();
+                }
+                Log.i(Constant.TAG, "上报订单号缓存到达上限,将移除最早的订单缓存");
             }
         }
 
